The polling helper in the downloads tests aborts the whole test when a condition throws because what it reads is not there yet. The Wi-Fi test hits this: it reads notification 71's title while the service may not have posted that notification. The retry-delay check in the failure test is also timing-dependent. It measures the delay only after waiting for another item and after a poll interval. A retry scheduled just over 2 s out can therefore look shorter than 2 s. Both tests should fail only when the behaviour is wrong, not because of how the polling was timed.

Today waitFor evaluates the supplied condition up to 400 times with about 100 ms of sleep between tries. It idles the main looper each time and ends with assertTrue on one more evaluation. Each evaluation is a plain call to getAsBoolean. If the lambda throws, the exception leaves waitFor at once, and nothing is retried. waitState already guards against this by checking for a null item first, which shows the problem is known. The guard is not applied everywhere, though. In waitsForWifiWhenWifiOnly the condition calls getNotification(71).extras, and the item can turn "esperando" before the service posts that notification. If the test polls in that gap, the shadow notification manager most likely has no notification under that id. The dereference then throws, and the test fails even though the code under test may be fine.

The fix I want is in waitFor itself, not another null check in each lambda. While polling, a throwing check should count as "not yet". The final assertTrue(ok.getAsBoolean()) stays a raw call. A condition that still throws after about 40 s then surfaces its real exception, and one that merely stays false still fails the assert. No check gets looser. Only early, transient failures are retried. I wrap the call in a small static holds helper that catches RuntimeException and reports false. BooleanSupplier cannot throw checked exceptions, so apart from Errors that is all that can come out of it.

The second problem is in failuresRetryWithDelayThenMarkError. After serve(), the test first waits for m101 to reach "error", then polls until m102's retries is 1. Only then does it compute retryAfter.get("m102") minus the current time and demand more than 2000 and at most 5000. Both items are queued together, and m102 comes first. Its 403 can be handled, and its retry time set, well before m101's single 500 ends in error. The polling step also adds up to a further 100 ms or more. So the measured delay is the real delay minus an unknown stretch of waiting.

Take one example: the retry is scheduled 2100 ms out, and the check that sees it runs 150 ms after scheduling. The present lines compute 1950 and fail the "greater than 2000" bound, although the service behaved correctly. Measuring "now" sooner only narrows the window. It cannot close it.

So I bracket the scheduling moment. waitFor will return the wall-clock time taken just before the last check that found the condition false. Whatever made the condition hold happened after that moment. If the very first check already holds, no such moment exists, and waitFor returns Long.MIN_VALUE. The test then uses the larger of that value and a time taken just before serve(), since nothing can be scheduled before the service starts. The condition polled is retryAfter.get("m102") != null, not the retries count. That way the bracket applies to the deadline itself, not to a counter the service might update at a slightly different moment.

With the deadline read and a time "found" taken right after the read, two facts follow from scheduled time plus delay. The deadline minus the lower bound is at least the real delay, so it must exceed 2000. The deadline minus found is at most the real delay, so it must not exceed 5000. In the example, with the last miss 60 ms before scheduling, these come to 2160 and 1950. Both bounds pass, and a real delay of 1500 ms or 6000 ms would still fail one of them.

The other assertions stay and only move after this window. m101 must still end in "error" with message "red". m102's retries must still reach exactly 1, and m102 must still reach "lista". waitFor's new return value is ignored everywhere else, so waitState, login and close behave as before. In the Wi-Fi test, only the comment changes, to explain why the notification poll can now run before the notification exists. I also update waitFor's Javadoc to describe the tolerance and the returned time.

@@ -119,15 +119,31 @@
 
     /**
      * Tries up to 400 times about 100 ms apart, roughly 40 s, idling the main looper each time so
-     * callbacks posted from worker threads run. The final assert fails the test if the condition
-     * never held.
-     */
-    void waitFor(BooleanSupplier ok) throws Exception {
-        for (int i = 0; i < 400 && !ok.getAsBoolean(); i++) {
+     * callbacks posted from worker threads run. While polling, a check that throws, because what
+     * it reads does not exist yet, counts as not holding; the final check is made plainly, so its
+     * exception or the assert fails the test if the condition never held. Returns the wall-clock
+     * time taken just before the last check that found the condition false, so whatever made it
+     * hold happened after that time, or Long.MIN_VALUE if the very first check held.
+     */
+    long waitFor(BooleanSupplier ok) throws Exception {
+        long before = Long.MIN_VALUE;
+        for (int i = 0; i < 400; i++) {
+            long now = System.currentTimeMillis();
+            if (holds(ok)) break;
+            before = now;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         assertTrue(ok.getAsBoolean());
+        return before;
+    }
+
+    static boolean holds(BooleanSupplier ok) {
+        try {
+            return ok.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     void waitState(String id, String state) throws Exception {
@@ -291,6 +307,8 @@
         serve();
         waitState("m102", "esperando");
         NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification may be posted after the state changes; until then there is none under
+        // 71 and the check is simply tried again.
         waitFor(() -> "Esperando Wi-Fi para descargar".equals(
             shadowOf(nm).getNotification(71).extras.getString("android.title")));
         network(true, true);
@@ -331,14 +349,19 @@
         store.getItem("m101").retries = 5;
         fail("/archivos/peliculas/102.mkv", 403);
         fail("/archivos/peliculas/101.mp4", 500);
-        serve();
+        long start = System.currentTimeMillis();
+        serve();
+        // m102's one 403 is scheduled 2 to 5 s later. Its retry time is set after the last check
+        // that missed it (and after serve) and no later than the check that found it, which bounds
+        // the delay from both sides however long the polling took.
+        long missed = Math.max(start, waitFor(() -> service.retryAfter.get("m102") != null));
+        long retryAt = service.retryAfter.get("m102");
+        long found = System.currentTimeMillis();
+        assertTrue(retryAt - missed > 2000 && retryAt - found <= 5000);
         waitState("m101", "error");
         assertEquals("red", store.getItem("m101").errorMessage);
-        // m102's one 403 counts as a retry and is scheduled 2 to 5 s later. No more failures are
-        // queued, so it then completes.
+        // The 403 counts as a retry. No more failures are queued, so m102 then completes.
         waitFor(() -> store.getItem("m102").retries == 1);
-        long delay = service.retryAfter.get("m102") - System.currentTimeMillis();
-        assertTrue(delay > 2000 && delay <= 5000);
         waitState("m102", "lista");
     }
 
